Results that arrive late in the player end up on the wrong content. If the user asks for notes, a mind map, PPT pages, a collect change, a bookshelf add or a pack list and playback moves on before the answer comes, the old answer is published as if it belonged to the new content. A downloaded list can likewise fill a queue that is not the downloaded one. Such results should be dropped silently, with no notification. Pack list and bookshelf results should still arrive when the new content is in the same pack. Existing calls must keep working unchanged.

The request methods here all have the same shape. Each reads `contentId` from `playInfo.value` at the moment of the call, converts it to an `Int`, and gives the repo that id along with the shared LiveData that the screen observes. From then on nothing connects the answer to the content it was requested for. Whatever the repo writes goes straight to `noteDetail`, `mindMap`, `pptDetail`, `collectResult`, `addState` or `packItemList`.

That is fine as long as `playInfo` stays put while a request is running. It does not have to: `BaseMediaFragment` calls `getPlayInfo(nextContent)`, so the same ViewModel probably moves to other content while the screen is open. An answer on a slow connection can then arrive after the switch, and an observer has no means of telling that it is out of date.

Take content 5 with `loadNoteDetail()` called, and let `playInfo` change to content 6 before the answer comes. Under the present line, the repo holds `noteDetail` itself, so the note for 5 is published while 6 is current. With the check I have in mind, the receiver compares the requested id 5 with the current id 6, finds them different, and `noteDetail` stays as it was. If `playInfo` still has id 5, the note is published just as it is now.

The collect case is worse, because it misreports state instead of showing an old document. `collectContent()` for content 5 can publish its result to `collectResult` when content 6 is current, and the screen would then probably mark 6 as collected. The request for 5 has still gone out, so dropping its answer does not undo anything. It only keeps that answer away from content it says nothing about.

The check belongs at delivery, and this ViewModel is the right place for it because it owns both `playInfo` and the targets. Asking each observer to compare ids would repeat the rule on every screen, and the observed values may not even carry a content id. Cancelling the running request is another possibility, but for collect and bookshelf calls that would be wrong: the user did ask for the change, and only its late display is a problem.

The repo already takes a `MutableLiveData`, so I can give it a small subclass that forwards to the real target. Overriding `setValue` is enough for both ways of writing, since the runnable behind `postValue` ends up calling `setValue` on the main thread. The comparison therefore happens when the value is really delivered, not when it is posted. I also forward `getValue` to the target, so that if the repo reads the current value before writing, it sees what it sees today.

The identity has to be captured when the request starts. I copy the `Int` ids and do not keep the `PlayInfo` for a later comparison, because an object that is changed in place would always match itself. Comparing ids also means that a fresh `PlayInfo` for the same content still accepts the answer. Going from content 5 to 6 and back to 5 accepts it too, which is right, as the note still belongs to 5.

Strict equality on `contentId` is too narrow for two of the requests. A pack list requested from one item should still be useful after moving to another item of the same pack, and dropping it could leave the list empty. A bookshelf entry probably covers the whole pack as well, though that should be checked against the server. For these two I also accept an answer when both contents are marked `isPack` and have the same `packId`, so delivery inside a pack stays as it is now.

As an example, suppose content 5 in pack 12 requests its pack list and playback moves to content 6. If 6 is also in pack 12, the list is published under the old and the new behaviour alike. If 6 is in pack 13, or is not a pack item, the present code publishes the list anyway and the new code drops it. A missing `packId` never counts as a match, so two unknown packs are not treated as the same one.

The downloaded queue has the same weakness in another form. `getPlayList` checks for `queueType` -2 before starting the background read, but the UI callback applies the list to whatever `showingQueue` holds by then. If a queue with type 1 has replaced the downloaded one, its `queue` property is overwritten with downloaded items. Checking the type again in the callback leaves that queue alone. I give -2 a name, because it is now needed in two places that must agree.

I compare the type in that callback and not the object reference. If one downloaded queue has been replaced by another, the list is just as valid for the new one, and a reference check would leave that queue unfilled. There is one small difference when `showingQueue` has been cleared: today the callback assigns null again and notifies observers, while the new code does nothing. That fits the rule that a dropped result stays silent.

I leave some things alone on purpose. A list fetched from the server has a similar window, but the repo probably fills the `PlayerQueue` itself, and a queue is not tied to the content being played, so it would need a rule of its own. I also do not clear `noteDetail` or the others when content changes, since observers may not expect null. Errors keep going through `errorLiveData`, as the repo gets that for all requests.

Callers should not need any change. `AliPlayerActivity` and `PlayerDetailFragment` call these methods without arguments, and the names and the observed LiveData stay the same. With no `playInfo` or no `contentId`, still no request is made. What is new for an observer is that an outdated request may never produce a value, so a loading indicator that waits for one has to be reset on a content change; whether any exists still has to be checked.

Tests should hold back an answer, change `playInfo`, and then deliver it through both `setValue` and `postValue`. They should pin down that a note for 5 is dropped when 6 is current and published when 5 is current, even with a new `PlayInfo` object. For the pack rule, the cases are same pack, different pack and missing `packId`. For the downloaded list, the cases are a queue that still has type -2, one with another type, and a cleared `showingQueue`. Since the repo is probably created inside the ViewModel, the delay may have to be simulated at the network layer.

@@ -2,7 +2,9 @@
  * Holds the player screen's state as LiveData and hands each request to PlayerRepo together with
  * the LiveData that should receive its result. The repo also gets this ViewModel's coroutine scope
  * and the base class's errorLiveData. Most requests use the current playInfo's contentId as an
- * Int, so they do nothing until playInfo has a value. getPlayInfo needs showingQueue to be set
+ * Int, so they do nothing until playInfo has a value. Those requests get a forwarding LiveData,
+ * which drops a result that arrives after playInfo has moved on to other content; bookshelf and
+ * pack list results stay valid within the same pack. getPlayInfo needs showingQueue to be set
  * first, because it sends along the queue's clientType. getPlayList either builds the queue from
  * downloaded records on a background pool and sets it on the UI thread, or asks the repo for the
  * list by pack id or content id.
@@ -43,32 +45,47 @@
     var toPlayForError = false// 请求播放地址是否是因为播放出错
     fun collectContent() {
         // If playInfo or its contentId is null, no request is made and collectResult keeps its old
-        // value; the same guard applies to the similar methods below.
-        this.playInfo.value?.contentId?.toInt()?.let { repo.collectContent(it, collectResult) }
+        // value. It also keeps it if other content is current when the result arrives. The same
+        // guards apply to the similar methods below.
+        requestForContent(collectResult) { contentId, result ->
+            repo.collectContent(contentId, result)
+        }
     }
 
     fun unCollectContent() {
-        this.playInfo.value?.contentId?.toInt()?.let { repo.unCollectContent(it, collectResult) }
+        requestForContent(collectResult) { contentId, result ->
+            repo.unCollectContent(contentId, result)
+        }
     }
 
     fun getPackContentList() {
-        this.playInfo.value?.contentId?.toInt()?.let { repo.getPackContentList(it, packItemList) }
+        requestForContent(packItemList, packWide = true) { contentId, result ->
+            repo.getPackContentList(contentId, result)
+        }
     }
 
     fun loadNoteDetail() {
-        this.playInfo.value?.contentId?.toInt()?.let { repo.getNoteDetail(it, noteDetail) }
+        requestForContent(noteDetail) { contentId, result ->
+            repo.getNoteDetail(contentId, result)
+        }
     }
 
     fun loadMindMap() {
-        this.playInfo.value?.contentId?.toInt()?.let { repo.getMindMap(it, mindMap) }
+        requestForContent(mindMap) { contentId, result ->
+            repo.getMindMap(contentId, result)
+        }
     }
 
     fun getPPTDetail() {
-        this.playInfo.value?.contentId?.toInt()?.let { repo.getPPTDetail(it, pptDetail) }
+        requestForContent(pptDetail) { contentId, result ->
+            repo.getPPTDetail(contentId, result)
+        }
     }
 
     fun addBookshelf() {
-        this.playInfo.value?.contentId?.toInt()?.let { repo.addBookshelf(it, addState) }
+        requestForContent(addState, packWide = true) { contentId, result ->
+            repo.addBookshelf(contentId, result)
+        }
     }
 
     fun getPlayInfo(contentId: Int) {
@@ -82,8 +99,7 @@
 
     fun getPlayList() {
         val queue = showingQueue.value
-        // -2 为本地已下载队列
-        if (queue != null && queue.queueType == -2) {
+        if (queue != null && queue.queueType == QUEUE_TYPE_DOWNLOADED) {
             // The download database is read on a short-task pool, not on the calling thread.
             ThreadManager.getInstance().createShortPool().excute {
                 MusicBeanDaoHelper.getInstance().normalBooksByDownloadForUser.map {
@@ -97,11 +113,13 @@
                     }
                 }.toMutableList().let { list ->
                     UIUtils.runOnUiThread {
-                        // apply changes the existing queue object in place, and assigning it back
-                        // notifies observers. If showingQueue was cleared in the meantime, it
-                        // stays null and the list is dropped.
-                        showingQueue.value = showingQueue.value?.apply {
-                            this.queue = list
+                        // The existing queue object is changed in place, and assigning it back
+                        // notifies observers. If showingQueue was cleared or now holds another
+                        // type of queue, the list is dropped.
+                        val current = showingQueue.value
+                        if (current != null && current.queueType == QUEUE_TYPE_DOWNLOADED) {
+                            current.queue = list
+                            showingQueue.value = current
                         }
 
                     }
@@ -129,9 +147,54 @@
     }
 
     /**
-     * Values published through dialogType.
+     * Runs [request] with the current contentId and a LiveData that forwards to [target] only
+     * while that content is still current. With [packWide], a result also counts for other content
+     * of the same pack.
+     */
+    private fun <T> requestForContent(
+        target: MutableLiveData<T>,
+        packWide: Boolean = false,
+        request: (Int, MutableLiveData<T>) -> Unit
+    ) {
+        val info = playInfo.value ?: return
+        // The ids are read now, so a later change to playInfo cannot alter what was requested.
+        val contentId = info.contentId?.toInt() ?: return
+        val packId = if (packWide) packIdOf(info) else null
+        val result = ContentResult(target) {
+            val current = playInfo.value
+            current != null && (current.contentId?.toInt() == contentId ||
+                    (packId != null && packIdOf(current) == packId))
+        }
+        request(contentId, result)
+    }
+
+    private fun packIdOf(info: PlayInfo): Int? =
+        if (info.isPack) info.packId?.toInt() else null
+
+    /**
+     * Passes values on to [target] as long as [isCurrent] holds at the time of delivery. postValue
+     * ends in setValue on the main thread, so it is covered as well.
+     */
+    private class ContentResult<T>(
+        private val target: MutableLiveData<T>,
+        private val isCurrent: () -> Boolean
+    ) : MutableLiveData<T>() {
+        override fun getValue(): T? = target.value
+
+        override fun setValue(value: T) {
+            if (isCurrent()) {
+                target.value = value
+            }
+        }
+    }
+
+    /**
+     * Values published through dialogType, and the queueType that getPlayList treats specially.
      */
     companion object {
+        // 本地已下载队列
+        private const val QUEUE_TYPE_DOWNLOADED = -2
+
         //dialogType
         const val DIALOG_TYPE_NONE = 0
         const val DIALOG_TYPE_WIFI = 1
